The notification chain mishandles bad scheduling input. The "disabling" check can never fire, so a delay of zero or less sets an alarm that fires at once instead of switching the chain off. It should instead cancel whatever alarm is pending and schedule nothing.

Other bad input also needs handling. A negative type or very large delay should not skew the chain. An empty text should fall back to the default message. A delivery without its notification should not crash the receiver or end the chain. The ids should not wrap to negative numbers.

Today scheduleNotification adds the delay, in seconds times 1000, to System.currentTimeMillis() and stores the sum in scheduledTime. It then returns early only when scheduledTime == 0, under a comment that reads "Disabling it". The sum is the current wall-clock time plus the delay. It only reaches zero if a caller passes a negative delay equal to the current time in seconds. So the check is effectively dead.

The comment shows what was meant: some value of the delay should switch the chain off. Right now a delay of 0 does the opposite. With time 0, scheduledTime equals now and alarmManager.set arms an RTC_WAKEUP alarm for the present. The broadcast fires almost immediately and posts the notification. onReceive then schedules the next link. A negative delay such as -3600 behaves the same way, because the trigger time is an hour in the past.

I want a delay of zero or less to mean "disable". It should cancel the alarm the chain has pending and return without building anything. Cancelling matters as much as returning. The header says every alarm uses the same request code and target, so only one alarm in the chain waits at a time. Returning alone would leave that alarm armed, and the chain would carry on as if nothing had been asked.

To find that alarm I can rely on the fact the existing comment already states: broadcast intents are matched regardless of extras. A bare Intent for NotificationPublisher with request code 0 and FLAG_NO_CREATE returns the pending one if it exists, or null if not. I cancel it with the AlarmManager and then cancel the PendingIntent itself. I put this in a small private static method next to scheduleNotification.

I considered the other shape the code suggests: keep computing scheduledTime and test it against now instead of zero. That is the same rule stated less directly, and it still would not cancel anything. Testing time itself is clearer. It also happens before the title lookup and before the addition that could overflow.

Overflow is the next edge. time is a long and the multiplication is in long arithmetic. For a delay near Long.MAX_VALUE / 1000, time * 1000 plus the current millis wraps to a negative value, and the alarm fires at once. I compute (Long.MAX_VALUE - now) / 1000 and cap time to it. The addition then stays within range. Only absurd delays are affected, and they become "as far in the future as can be expressed".

The type argument becomes the notification id and drives the delay table in onReceive. A negative type walks the chain oddly. Type -2 falls into the else branch and waits a day, then -1 waits a day, then 0 brings back the one-hour delay and the first follow-up text. I treat a type below zero as the start of the chain, so -2 posts as id 0 and the next link comes an hour later with id 1.

The receiver gets a matching rule. A negative id, which could only come from an alarm armed before this change, is read as 0, just as a missing id already is. The other end of the range needs care too. id + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the new clamp would turn that into a restart at one hour. So the next id stops rising at Integer.MAX_VALUE. I update the comment that says the chain repeats daily with rising ids.

notificationText is passed straight to setContentText on older versions and to the builder call on O and later. A null or blank text therefore gives a notification with a title and no body. I fall back to R.string.notification_text, the default text onReceive already loads before choosing a specific one. Callers that pass real text see no difference.

In onReceive, intent.getParcelableExtra can return null when the extra is absent. notificationManager.notify(id, null) then throws, and the receiver dies before it reschedules, so one bad delivery ends the whole chain. I post only when the notification is non-null. I still run the delay selection and reschedule, so the chain keeps moving. I chose this over dropping the delivery entirely because losing the chain is worse than skipping one message.

The behaviour a caller notices is confined to invalid values. Delay 0 or below now cancels instead of firing at once. A negative type now posts as 0. A blank text gets the default. The caller that passes launcher.getContext() with its text, time and type keeps compiling, and with a positive delay too small to overflow, a non-negative type and non-blank text it gets exactly what it gets now. The builder calls, extras and request code are untouched, so alarms already pending keep working. I also extend the header comment to mention that a non-positive delay cancels.

A test should pin several cases. With time 0 and an alarm pending, no alarm remains afterwards and nothing is posted. With time 3600 and type -2, one alarm is set about an hour ahead, carrying id 0. With time Long.MAX_VALUE, the alarm time is positive and in the future. With an intent lacking the notification extra, onReceive does not throw and still schedules the next link. With id Integer.MAX_VALUE, the next alarm carries Integer.MAX_VALUE and a one-day delay.

@@ -4,7 +4,7 @@
  * sets a wake-up alarm. onReceive posts it using that number as id, then schedules the next one
  * with the id raised by one and a delay chosen from the id. Every alarm uses the same request code
  * and target, so a new schedule replaces any pending one and only one alarm in the chain waits at
- * a time.
+ * a time. A delay of zero or less cancels the pending alarm instead of scheduling a new one.
  */
 package com.velnenex.labyrinth.notifications;
 
@@ -31,15 +31,32 @@
     public static String channelName = "Game news";
 
     public static void scheduleNotification(Context context, String notificationText, long time, int type) {
+        //Disabling it: a delay of zero or less cancels the pending alarm, if any, and schedules
+        // nothing new.
+        if(time <= 0) {
+            cancelScheduledNotification(context);
+            return;
+        }
+
+        // A type below zero is treated as the start of the chain, so the delays in onReceive still
+        // run from one hour upwards.
+        if(type < 0)
+            type = 0;
+
         String title = context.getString(R.string.app_name);
+        // A missing or blank text falls back to the default notification text.
+        if(notificationText == null || notificationText.trim().isEmpty())
+            notificationText = context.getString(R.string.notification_text);
+
         // The delay is in seconds, so a time of 3600 puts the alarm and the notification timestamp
-        // one hour after now.
-        Long scheduledTime = System.currentTimeMillis();
+        // one hour after now. A delay too large to add to the current time is capped so the alarm
+        // time cannot wrap around into the past.
+        long now = System.currentTimeMillis();
+        long maxDelay = (Long.MAX_VALUE - now) / 1000;
+        if(time > maxDelay)
+            time = maxDelay;
+        Long scheduledTime = now;
         scheduledTime += (time) * 1000;
-
-        //Disabling it
-        if(scheduledTime == 0)
-            return;
 
         Intent notificationIntent = new Intent(context, AndroidLauncher.class);
         PendingIntent resultPendingIntent =
@@ -83,6 +100,18 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, alarmIntent);
     }
 
+    private static void cancelScheduledNotification(Context context) {
+        // Broadcast intents are matched regardless of extras, so a bare intent with request code 0
+        // finds the pending alarm of the chain, whatever id it carries.
+        Intent notificationIntent2 = new Intent(context, NotificationPublisher.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, notificationIntent2, PendingIntent.FLAG_NO_CREATE);
+        if(alarmIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,16 +129,22 @@
         }
 
         Notification notification = intent.getParcelableExtra(notificationExtra);
-        // A missing id extra reads as 0.
+        // A missing id extra reads as 0, and an id below zero, which scheduleNotification no longer
+        // produces, is read as 0 as well so the delays below start again from one hour.
         int id = intent.getIntExtra(idExtra, 0);
-        notificationManager.notify(id, notification);
+        if(id < 0)
+            id = 0;
+        // Without a notification there is nothing to post, but the chain still moves on so one bad
+        // delivery does not end it.
+        if(notification != null)
+            notificationManager.notify(id, notification);
 
         long nextTime = 3600;
 
         String text = context.getString(R.string.notification_text);
         // The delay grows with the id: 0 waits one hour, 1 four hours, 2 twelve hours and anything
         // else a day. For example, id 1 schedules id 2 for 14400 seconds later, and from id 3 on
-        // the chain repeats daily with rising ids.
+        // the chain repeats daily with rising ids until the id reaches Integer.MAX_VALUE.
         if(id == 0) {
             nextTime = 3600;
             text = context.getString(R.string.notification_text2);
@@ -125,7 +160,9 @@
         }
 
         // Rescheduling from the receiver keeps the chain going after each delivery without the
-        // activity running.
-        NotificationPublisher.scheduleNotification(context, text, nextTime, id +1);
+        // activity running. The id stops rising at Integer.MAX_VALUE instead of wrapping to a
+        // negative number, which would send the chain back to its one hour delay.
+        int nextId = id == Integer.MAX_VALUE ? id : id + 1;
+        NotificationPublisher.scheduleNotification(context, text, nextTime, nextId);
     }
 }
